When a caller asks for an unlock code, the challenge string goes to the vendor handler exactly as it was typed. People often copy a challenge in the grouped form a device displays, with spaces or dashes between the digits, and every caller has to clean that up itself.

Let callers of the unlock code command optionally say, through a `challengeSeparators` parameter, which characters are only grouping, and have those left out of the challenge the handler receives. Callers that do not set it must see no difference, and the challenge stored on the command must stay as supplied.

The command keeps its inputs as named parameters. `setChallenge` stores the string it is given under `challenge` without touching it, and the call to `h.getUnlockTokenCode` hands the `challenge` value over together with the token and `params`. Nothing between the two considers that the text may carry grouping characters. If a user types 1234-5678 because that is how it reads on the screen, the handler gets 1234-5678, dash included, and whether that works depends entirely on the handler.

I can't simply strip spaces and dashes for everyone. Handlers belong to different vendors, and for some of them a dash may be a meaningful part of the challenge. An unconditional cleanup would alter what reaches the handler for requests that are fine today. So it has to be opt-in, and the caller, who knows how the challenge was presented, should name the characters. I know that `GenericTokenService` builds this command and sets the token UUID and the challenge; that code keeps compiling and, because it sets no separators, keeps sending the challenge unmodified.

One tempting place for the option is the `params` map, which already travels with the request. I decide against it because the same map is passed to the handler as the third argument. A key meant for this command would then reach vendor code, which might reject it or give it another meaning. A separate command parameter, with a getter and setter written just like those for `challenge`, keeps the two apart. Going through `setParameter` rather than a plain field also matches how the other inputs are held, so the option probably survives wherever the command's parameters are carried along, for example while a request waits for approval.

The value is a plain string read as a set of characters, not as a pattern. With a regular expression, a caller who wants to drop dashes, dots or brackets would have to know about escaping, and a mistake would surface as a pattern syntax error in the middle of an unlock request. A loop that keeps each character not found in the separators has no such trap and cannot fail on any input, so the `try` block gains no new kind of exception.

I do the stripping at the handler call and not in `setChallenge` or `getChallenge`. If the setter did it, the outcome would depend on whether the separators were set before or after the challenge. If the getter did it, anyone reading the challenge back would see something other than what was supplied. At the call, both values are settled, and the stored challenge remains the user's own text.

Two examples show the effect. With the challenge 1234-5678 and no separators, the handler receives 1234-5678 now and still does afterwards. With separators consisting of a dash and a space, the present code has no way to take them into account, while the new code passes 12345678. A challenge typed as 12 34-56 with the same separators becomes 123456. Letters outside the set keep their case and order, so ab-CD becomes abCD.

The edges are few. A missing challenge stays null, because the helper returns it as it is and leaves the handler to deal with it as it does today. Missing or empty separators also return the original string. If every character is a separator, the handler gets an empty string; I leave that alone, since refusing it here would mean inventing an error for a case the handler can already be sent by a caller with an empty challenge. The introductory comment on the command should mention the option too.

A test with a stub handler should pin down the string that arrives: unchanged without separators, 12345678 for the first example once they are set, and null for a missing challenge even when separators are present. It should also check that `getChallenge` still returns the supplied text after `execute`, and that setting the two parameters in either order gives the same result.

@@ -4,6 +4,8 @@
  * caller's session, then replaced by the result of editToken under the server session before the
  * handler is called. A GetUnlockCode event is reported through an EventReporter, as a success or
  * as a translated error. In both cases the token's internal data is saved in the finally block.
+ * The caller may name separator characters, such as spaces or dashes, that only group the challenge
+ * for reading; they are left out of the challenge that the handler receives.
  */
 package com.galtenex.am.core.tokenmgmt;
 
@@ -49,6 +51,21 @@
 
 	public void setChallenge(String v) {
 		setParameter("challenge", v);
+	}
+
+	/**
+	 * Optional. The characters that only group the challenge for reading, for example " -".
+	 */
+	public String getChallengeSeparators() {
+		return getParameterAsString("challengeSeparators");
+	}
+
+	/**
+	 * Each character of the string is a separator of its own; the string is not a pattern. When it
+	 * is not set or empty, the handler receives the challenge as supplied.
+	 */
+	public void setChallengeSeparators(String v) {
+		setParameter("challengeSeparators", v);
 	}
 
 	/**
@@ -97,7 +114,10 @@
 			token = GenericTokenService.editToken(Session.SERVER_SESSION,
 					TokenRepository.getTokenStoreHandler(token),
 					token.getUUID(), true, null);
-			IResponse res = h.getUnlockTokenCode(token, challenge, params);
+			// Only the handler sees the stripped challenge, the parameter keeps the supplied text.
+			IResponse res = h.getUnlockTokenCode(token,
+					stripSeparators(challenge, getChallengeSeparators()),
+					params);
 			// A null response is replaced with an empty Challenge, so both the result field and
 			// the success event always have a response object.
 			if (res == null) {
@@ -121,6 +141,25 @@
 
 	}
 
+	/**
+	 * Returns the challenge without the characters that occur in separators. The remaining
+	 * characters keep their order and case.
+	 */
+	private static String stripSeparators(String challenge, String separators) {
+		if (challenge == null || separators == null
+				|| separators.length() == 0) {
+			return challenge;
+		}
+		StringBuilder sb = new StringBuilder(challenge.length());
+		for (int i = 0; i < challenge.length(); i++) {
+			char c = challenge.charAt(i);
+			if (separators.indexOf(c) < 0) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public IAuthorizationResult checkAuthorization(ISession session) {
 		// Checks the Unlock_Token operation against the cached token, or against a token loaded
